The pending-orders list does not manage its own paging state. The pull-to-refresh and load-more spinners are never stopped by this screen. A page shorter than the page size costs an extra empty request. A failed load-more makes the next one skip a page. After "no more" has been shown once, a pull-to-refresh never clears it, so later orders can never be loaded. A failed first load leaves a blank screen.

Paging should ask for the right page every time, stop the indicators, detect the last page, and recover after a refresh. An empty or failed list should be retryable with a tap.

The screen keeps three pieces of public paging state: `pageIndex`, `pageSize` and `isRefresh`. Pull-to-refresh and load-more go through two separate handler classes. The refresh handler sets `isRefresh` to true and `pageIndex` to 1. The load-more handler sets `isRefresh` to false and increments `pageIndex`. Both then call `triggerRequestOrders`, which runs `requestOrders`. `requestOrders` passes whatever `pageIndex` holds straight to `presenter3.loadOrdersByDataType`. Everything the activity knows about paging is whatever those handlers last wrote.

The first weakness is the indicators. `showOrders` clears or extends the list and calls `finishLoadMoreWithNoMoreData` only when the received list is null or empty. It never calls `finishRefresh` or `finishLoadMore`. `onLoadComplete` and `onRefreshComplete`, which the contract probably expects the presenter to call when a request ends, have empty bodies. With a listener installed, SmartRefreshLayout waits to be told that the work is done. So after a pull the header or footer animation has nothing in this class that ends it.

The second weakness is last-page detection. Only an empty answer marks the end. With `pageSize` 10, suppose a refresh returns 7 orders. Today the list shows 7 and the footer still offers more. The next pull-up asks for page 2, gets nothing back, and only then shows "没有更多了". A page shorter than `pageSize` already proves it is the last one. I want `showOrders` to treat `orderList.size() < pageSize` as the end too. That saves one round trip and one misleading footer state per list.

The third weakness is a skipped page after a failure. The load-more handler increments `pageIndex` before the request goes out, and nothing rolls it back if no orders come back. Suppose pages 1 and 2 have arrived and the request for page 3 fails. `pageIndex` stays at 3. The next pull-up makes it 4, and page 3 is never shown. I could roll back in `showMessage`, but I cannot be sure that a message always means failure. I also cannot be sure whether it arrives before or after other callbacks.

Instead I track the highest page that has actually landed in the list, in a private `lastLoadedPage`. For a load-more request, `requestOrders` sets `pageIndex = lastLoadedPage + 1` and ignores how far the handler advanced it. In the normal flow this is the same value the handler computed, so nothing changes there. After a failure it asks for the missing page again. In the example, `lastLoadedPage` is 2, so the retry asks for page 3, not page 4. The handler's own arithmetic still compiles and runs unchanged; its result is simply replaced before use.

The fourth weakness is the no-more-data state surviving a refresh. `resetPaging` clears it, but the refresh handler does not call `resetPaging`; it writes the two fields itself. Once `finishLoadMoreWithNoMoreData` has fired, a pull-to-refresh reloads page 1 but leaves the footer stuck. New orders that would fill page 2 can then never be reached. I don't want to change the handler classes here. So `requestOrders` itself, when `isRefresh` is true, forces `pageIndex` to 1 and calls `refreshLayout.resetNoMoreData()` before sending the request. Every refresh path then starts from a clean footer, whichever caller triggered it.

`showOrders` currently reads `isRefresh` at the moment the answer arrives. To credit the answer to the right page, I also need the page the request was sent with. So `requestOrders` records `requestedPage` and `requestedRefresh` just before calling the presenter. `showOrders` uses those, which keeps the page number and the replace-or-append decision together. On a refresh answer, the list is cleared and `lastLoadedPage` drops to 0. If the answer holds any orders, they are added and `lastLoadedPage` becomes `requestedPage`. An empty load-more answer leaves `lastLoadedPage` where it was. The Javadoc on `isRefresh` says `showOrders` clears the list when it is true. That stops being exactly true, so I rewrite it to describe the flag as the mode of the next request. I also extend the `pageIndex` comment to say that load-more derives it from the last page received.

For the indicators, `showOrders` calls `finishRefresh()` when the answer belongs to a refresh. If the page is the last one, it calls `finishLoadMoreWithNoMoreData()`, which also ends a running load-more. Otherwise, for a load-more answer, it calls `finishLoadMore()`. I keep this as one branch so I never call plain `finishLoadMore` and the no-more-data variant for the same answer. `onRefreshComplete` and `onLoadComplete` get `finishRefresh()` and `finishLoadMore()` respectively. That covers paths where the presenter reports the end of a request without delivering orders. If they arrive after `showOrders` has already finished the animation, they should find nothing running and change nothing.

`showMessage` keeps handing the message to `ViewAttachHelper`, as it does now. A message there probably accompanies a failed request. Afterwards it stops whichever indicator `requestedRefresh` says is running, then refreshes the empty view. The empty view matters here: if the very first request fails, `showOrders` is never called and the screen today stays blank with no hint. Now the empty view appears whenever the adapter holds no data after a message.

The detach-and-maybe-add-header logic for `emptyView` moves out of `showOrders` into a private `updateEmptyView`, because `showMessage` needs it too. The existing comments go with it unchanged: a View can have only one parent, and the empty view is added only when the adapter has zero items. The caller still calls `adapter.notifyDataSetChanged()` afterwards. `CacheUtils.cache(orderList)` stays the first thing in `showOrders`, before any check, as its comment says.

For recovery without a gesture, `initList` gives `emptyView` a click listener that calls a new private `reload`. `reload` is `resetPaging()` followed by `requestOrders()`. `resetPaging` keeps its current body and its comment that it does not request data itself, so anything else relying on it is unaffected. I use an anonymous `View.OnClickListener` rather than a lambda. It matches how the file passes listener objects elsewhere, and `View` is already imported. The empty text "还没有订单哦，去逛逛吧~" and the icon stay as they are.

Some edge cases. A load-more when `lastLoadedPage` is 0 (first load failed, list empty) asks for page 1 and appends it to an empty list, which is correct. A failed refresh leaves the old list and `lastLoadedPage` untouched, so a following load-more still asks for the page after the ones on screen. A refresh that returns nothing sets `lastLoadedPage` to 0, shows the empty view and marks no-more-data. The next pull-to-refresh clears that mark before asking again. A null `orderList` is handled by the same `received` check that used to guard `addAll`, so the size comparison is only reached for a non-null list.

Two worked examples with `pageSize` 10. Refresh returns 7 orders. Today: 7 rows, spinner not ended by this class, footer still open, and a later page-2 request comes back empty. After the change: 7 rows, `finishRefresh`, footer set to no-more, and no page-2 request. Pages 1 and 2 are loaded and the request for page 3 fails, then the user pulls up again. Today the presenter receives `pageIndex` 4. After the change it receives 3, and on success `lastLoadedPage` becomes 3.

A test should pin down these behaviours. The page number passed to `loadOrdersByDataType` after a load-more whose answer never arrived should be unchanged. `finishLoadMoreWithNoMoreData` should be called for a short page, not only an empty one. `resetNoMoreData` should run on every refresh request. A load-more answer should be appended even if `isRefresh` is flipped between request and answer. Finally, tapping the empty view should send a page-1 request in refresh mode.

@@ -54,14 +54,28 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based page number sent with each request; resetPaging sets it back to 1.
+     * 1-based page number sent with each request; resetPaging sets it back to 1. For a load-more
+     * request requestOrders derives it from the last page that actually arrived, so a page whose
+     * request failed is asked for again instead of being skipped.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
     /**
-     * When true, showOrders clears the current list before adding the received page.
+     * Mode of the next request: true asks for page 1 and makes its answer replace the list, false
+     * asks for the page after the last one received and makes its answer extend the list.
      */
     public boolean isRefresh = true;
+
+    /**
+     * Highest page whose orders are in the list; 0 while nothing has been received.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Page and mode of the most recent request, so showOrders applies an answer the way it was
+     * asked for and credits it to the right page.
+     */
+    private int requestedPage = 1;
+    private boolean requestedRefresh = true;
 
     /**
      * The list given to the adapter in initList.
@@ -114,6 +128,14 @@
         TextView emptyMsg = emptyView.findViewById(R.id.empty_msg);
         emptyIcon.setImageResource(R.mipmap.icon_empty_common);
         emptyMsg.setText("还没有订单哦，去逛逛吧~");
+        // Tapping the empty view asks for the first page again, so an empty or failed first load
+        // can be retried without a pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         adapter.notifyDataSetChanged();
         // Refresh and load-more are handled by separate callback classes built with this activity.
@@ -130,6 +152,18 @@
     }
 
     private void requestOrders() {
+        if (isRefresh) {
+            pageIndex = 1;
+            // A new first page may bring more orders than the last answer did, so the footer must
+            // stop reporting that there is nothing more.
+            refreshLayout.resetNoMoreData();
+        } else {
+            // Ask for the page after the last one that actually arrived. The load-more handler
+            // advances pageIndex itself, which would skip a page after a failed request.
+            pageIndex = lastLoadedPage + 1;
+        }
+        requestedPage = pageIndex;
+        requestedRefresh = isRefresh;
         // The first three arguments are fixed; only pageIndex and pageSize change between calls.
         presenter3.loadOrdersByDataType(2, 2, 4, pageIndex, pageSize);
     }
@@ -145,21 +179,89 @@
         pageIndex = 1;
     }
 
+    /**
+     * Goes back to page 1 in refresh mode and asks for it right away.
+     */
+    private void reload() {
+        resetPaging();
+        requestOrders();
+    }
+
     @Override
     public void showOrders(List<GoodsOrderBean> orderList) {
         // The received list is cached before any check, so a null or empty result reaches
         // CacheUtils too.
         CacheUtils.cache(orderList);
-        if (isRefresh) {
+        boolean received = orderList != null && orderList.size() > 0;
+        if (requestedRefresh) {
             orders.clear();
-        }
-        if (orderList != null && orderList.size() > 0) {
+            lastLoadedPage = 0;
+        }
+        if (received) {
             orders.addAll(orderList);
-        } else {
-            if (refreshLayout != null) {
+            lastLoadedPage = requestedPage;
+        }
+        // A page shorter than pageSize is the last one, so no further request is needed to find out
+        // that nothing more exists.
+        boolean lastPage = !received || orderList.size() < pageSize;
+        if (refreshLayout != null) {
+            if (requestedRefresh) {
+                refreshLayout.finishRefresh();
+            }
+            if (lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            } else if (!requestedRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLoadComplete() {
+        // Ends the load-more animation on paths where no orders arrive; after showOrders has
+        // finished it already, nothing is running and this changes nothing.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void onRefreshComplete() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    public void showLoading() {
+        // Loading and message display are handed to ViewAttachHelper along with this activity.
+        ViewAttachHelper.attachView(this);
+    }
+
+    @Override
+    public void hideLoading() {
+        ViewAttachHelper.detachView(this);
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+        ViewAttachHelper.attachViewWithMessage(this, message);
+        // A message usually means the request delivered no orders: stop the indicator that request
+        // started so the list can be pulled again, and show the empty view if nothing is listed.
+        if (refreshLayout != null) {
+            if (requestedRefresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
         // A View can have only one parent, and adding one that already has a parent throws, so the
         // empty view is detached before it may be added again as a header.
         if (emptyView.getParent() != null) {
@@ -170,31 +272,6 @@
         if (adapter.getData().size() == 0) {
             adapter.addHeaderView(emptyView);
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onLoadComplete() {
-    }
-
-    @Override
-    public void onRefreshComplete() {
-    }
-
-    @Override
-    public void showLoading() {
-        // Loading and message display are handed to ViewAttachHelper along with this activity.
-        ViewAttachHelper.attachView(this);
-    }
-
-    @Override
-    public void hideLoading() {
-        ViewAttachHelper.detachView(this);
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-        ViewAttachHelper.attachViewWithMessage(this, message);
     }
 
     /**
